The outline around the user's own chat bubbles barely shows. Its width is a fixed single pixel, so it gets thinner the denser the screen is. The bubble fill is also painted after the outline and covers its inner half. The result is a faint hairline instead of a clear border.

The outline should be about 1 dp wide on every density and should sit fully on top of the fill, inside the space already set aside for it. On denser screens, items without a nine-patch background will grow slightly, because the reserved outline band grows with the outline.

For items whose DanmakuMsg has no nine-patch, the no-background branch of measure reserves room on both sides for padding and a stroke. It grows paintWidth by 2 * (leftPadding + horizontalPadding + strokeWidth) and paintHeight by 2 * (bottomPadding + verticalGap + strokeWidth). For the user's own messages, drawBackground then builds a rectangle inset by leftPadding and bottomPadding. It draws a rounded rectangle with strokePaint and then the same rectangle with bgPaint.

The first problem is the stroke width itself. The field doc says it directly: strokeWidth is kept in raw pixels rather than dp, fixed at 1. Every other dimension field in the class goes through dp2px with scale. On a density-2 screen, the outline is half the visual weight the paddings imply, and on density 3 it is a third.

The second problem is the drawing order. Android centres a stroke on the edge of the shape. With a 1 px stroke, half a pixel lies outside the rectangle and half inside. The FILL pass with bgPaint comes afterwards over the same rectangle and paints over the inner half. Only about half a raw pixel of outline survives, and anti-aliasing fades it further. Together the two problems make the border close to invisible on modern phones.

Both need fixing, and they belong together. Scaling alone would still hide half of a wider stroke under the fill. Reordering alone would still leave a 1 px line on a 3x screen. I also want the outline to sit where measure already reserved room for it. measure places the text at horizontalPadding + strokeWidth inside the bubble rectangle, which means a band of strokeWidth is meant for the outline just inside the rectangle's edge. Insetting the rectangle by half the stroke width puts the stroke centre in the middle of that band. The outline then covers exactly [edge, edge + strokeWidth] and never crosses into the text's padding or out into the leftPadding/bottomPadding margin. The fill uses the same inset rectangle, and the outline is drawn over the fill's outer band.

I could have made strokeWidth a new dp-based constant next to the old raw one. But the field is private, and only measure and the constructor's strokePaint.setStrokeWidth read it besides drawBackground. So converting the field itself keeps everything consistent. It has to be assigned after scale is set, because dp2px multiplies by scale, and before strokePaint.setStrokeWidth uses it. That means the initializer goes, and I assign it right after shadowOffset. The bubble rectangle in the self branch is built with exactly the same formulas as computeBackgroundRect, so I reuse that helper and apply the inset on the returned RectF.

Here is one example at density 2 with 100x40 text and no nine-patch. Today leftPadding is 4, horizontalPadding 24, verticalGap 4, bottomPadding 10 and strokeWidth 1. The item measures 158x70 and the offsets are [25, 5, 1]. With dp2px(1) the stroke becomes 2, so the item measures 100+2*(4+24+2)=160 by 40+2*(10+4+2)=72, and the offsets become [26, 6, 2]. In drawText, x becomes left + 26 + 4 + 2 + shadowOffset 2 = left+34, and y becomes top + 6 + 10 + 2 = top+18. The existing drawText comment claims left+31, but the current values actually sum to 24+1+4+1+2 = 32, so I correct it along with the new figure.

For the bubble in that example, computeBackgroundRect spans left+4 to left+156 and top+10 to top+62. After the 1 px inset the stroke centre runs along left+5. The 2 px outline covers left+4 to left+6, exactly the reserved band. The text begins at left+34, which is past both the outline and horizontalPadding.

On edge cases: at density 1, dp2px(1) rounds 1.0+0.5 down to 1. Sizes, offsets and the drawText position there are identical to today, and only the drawing order and the half-pixel inset differ. At density 1.5, dp2px(1) gives (int)2.0 = 2. Items from the nine-patch branch are untouched, since that branch never reads strokeWidth. Items without a nine-patch that are not the user's own get no bubble, but they still grow by the larger reserved band. That is consistent with today, where they already carry the 1 px reservation. cornerRadius stays at dp2px(100), far larger than the bubble, so the rounded rectangle stays a pill. Canvas clamps the radius, and the inset changes nothing about that.

Callers only construct the stuffer with a Context and hand it to setCacheStuffer, so nothing they compile against changes. What they would notice is the slightly larger paint size of items without a nine-patch on screens above density 1, and hence their cache bitmaps. The class comments that quote the old numbers and the raw-pixel remark have to be rewritten to match.

A test should pin the measured sizes and offsets at density 2 to 160x72 and [26, 6, 2], and confirm density 1 still gives 130x56 and [13, 3, 1]. It should also check that, with a recording canvas, the self branch issues the bgPaint round-rect before the strokePaint one, on a rectangle inset by half the stroke width.

@@ -36,10 +36,11 @@
     private Paint bgPaint;
     private Paint strokePaint;
     /**
-     * Kept in raw pixels, not converted from dp, and counted on both sides of the text in
-     * measure's no-background branch.
+     * The outline width of the user's own bubbles, converted from 1 dp in the constructor so it
+     * keeps the same visual weight on every screen density, and counted on both sides of the text
+     * in measure's no-background branch.
      */
-    private float strokeWidth = 1;
+    private float strokeWidth;
     private float cornerRadius;
     private float leftPadding;
     private float verticalGap;
@@ -69,6 +70,9 @@
         leftPadding = dp2px(2);
         bottomPadding = dp2px(5);
         shadowOffset = dp2px(1);
+        // The outline is given in dp like the paddings, so it must follow scale too; measure
+        // reserves this width on each side and drawBackground keeps the outline inside it.
+        strokeWidth = dp2px(1);
 
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(res.getColor(R.color.live_chat_self_bg_txt));
@@ -114,8 +118,8 @@
             offsets[1] = textOffsetY + bgPadding.top;
             offsets[2] = 0;
         } else {
-            // Example at density 2, text 100x40: width becomes 100+2*(4+24+1)=158, height
-            // 40+2*(10+4+1)=70, and the offsets are [25, 5, 1].
+            // Example at density 2, text 100x40: strokeWidth is 2, width becomes
+            // 100+2*(4+24+2)=160, height 40+2*(10+4+2)=72, and the offsets are [26, 6, 2].
             danmu.paintWidth += 2 * (leftPadding + horizontalPadding + strokeWidth);
             danmu.paintHeight += 2 * (bottomPadding + verticalGap + strokeWidth);
             offsets[0] = horizontalPadding + strokeWidth;
@@ -149,14 +153,16 @@
                                             (int) bound.bottom));
             msg.backgroundDrawable.draw(canvas);
         } else if (msg.isSelf) {
-            float rectTop = top + bottomPadding;
-            float rectBottom = top + danmaku.paintHeight - bottomPadding;
-            float rectLeft = left + leftPadding;
-            float rectRight =  left + danmaku.paintWidth - leftPadding;
-
-            RectF bound = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+            RectF bound = computeBackgroundRect(danmaku, left, top);
+            // A stroke is centred on the rectangle's edge, so the rectangle is pulled in by half
+            // the stroke width; the outline then fills exactly the strokeWidth band that measure
+            // reserved on each side, and its outer edge meets the bubble's edge.
+            float halfStroke = strokeWidth / 2;
+            bound.inset(halfStroke, halfStroke);
+            // The fill goes first and the outline on top of it. Drawn the other way round, the
+            // fill covers the inner half of the outline and only a hairline of it stays visible.
+            canvas.drawRoundRect(bound, cornerRadius, cornerRadius, bgPaint);
             canvas.drawRoundRect(bound, cornerRadius, cornerRadius, strokePaint);
-            canvas.drawRoundRect(bound, cornerRadius, cornerRadius, bgPaint);
         }
     }
 
@@ -179,7 +185,9 @@
             o = new float[3];
         }
         // Without a background, x is left + horizontalPadding + strokeWidth + leftPadding +
-        // strokeWidth + shadowOffset; at density 2 that is left+31.
+        // strokeWidth + shadowOffset; at density 2, where strokeWidth and shadowOffset are both 2,
+        // that is left+34, and y is top + verticalGap + strokeWidth + bottomPadding + strokeWidth,
+        // which is top+18.
         super.drawText(danmaku, lineText, canvas,   o[0] + leftPadding + left + o[2] + shadowOffset,
                                                     o[1] + bottomPadding + top + o[2],
                                                     paint,
